The loading dialog is meant to show text_loading by default, but it only does so when a null text is passed. An empty text, or a dialog created without arguments, shows whatever placeholder the layout holds instead. Every missing or empty text should fall back to text_loading.

Today onCreate reads the text with bundle.getString("loading_text", getString(R.string.text_loading)). That default only applies when the key is absent or holds null. When the bundle itself is null, loadingText stays null. When the caller passes an empty string, loadingText becomes "". In both cases updateLoadingText skips the setText call because TextUtils.isEmpty is true, so the TextView keeps the text baked into the dialog_common_loading layout. That contradicts the class's own promise that text_loading is the default.

Two examples make the gap concrete. newInstance("") gives loadingText = "" now, and the dialog shows the layout's placeholder. Under the new lines it gives the text_loading string. A bare new CommonLoadingDialog() gives null now, again showing the placeholder, and text_loading afterwards. newInstance(getString(R.string.text_process)), the form used when cropping images, keeps showing text_process in both versions.

I could widen the guard in updateLoadingText so it writes text_loading when the text is empty. However, the field would then still carry "" or null, which is inconsistent. Resolving the value once in onCreate is cleaner. I read the raw string from the bundle when there is one. If the result is empty, whether that is null or "", I replace it with getString(R.string.text_loading). After onCreate, loadingText is never empty, so updateLoadingText can set the text unconditionally.

The field comment says loadingText stays null only without arguments. The comment in updateLoadingText describes the empty-text case. Both become false, so both need updating. getString is safe in onCreate because the fragment is attached by then, and the existing default already calls it there. After recreation the text is resolved from the arguments again, so the behaviour is the same. A test should pin down that newInstance(""), newInstance(null) and a dialog without arguments all display text_loading, and that a non-empty text is shown unchanged.

@@ -32,7 +32,7 @@
 public class CommonLoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Stays null only when the fragment has no arguments.
+     * Resolved in onCreate and never empty afterwards: falls back to text_loading.
      */
     private String loadingText;
     private LoadingKeyListener loadingKeyListener;
@@ -54,9 +54,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The default is used when the key is missing or holds null, so newInstance(null)
-            // shows text_loading.
-            loadingText = bundle.getString("loading_text", getString(R.string.text_loading));
+            loadingText = bundle.getString("loading_text");
+        }
+        // No arguments, a missing key, null and an empty text all fall back to text_loading, so the
+        // layout's placeholder text is never shown.
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingText = getString(R.string.text_loading);
         }
     }
 
@@ -74,10 +77,8 @@
     }
 
     private void updateLoadingText() {
-        // An empty text leaves whatever the layout's TextView already shows.
-        if (!TextUtils.isEmpty(loadingText)) {
-            loadingTv.setText(loadingText);
-        }
+        // loadingText is never empty here, onCreate already applied the text_loading fallback.
+        loadingTv.setText(loadingText);
     }
 
     @Override
